After a mouse-wheel scroll, the fling velocity passed to `onFlingEnd` can be wrong in two ways. When several wheel deltas are already queued as `animateDelta` starts, they reach the velocity trackers as a single merged point, so the speed and slowdown between them are lost. When the trackers report no movement as negative zero, the fallback based on the remaining distance is skipped and a zero fling goes out. The reported velocity should reflect every queued delta at its own time, and the fallback should apply whenever neither axis has speed. The scrolled distance must stay the same.

The velocity that `animateDelta` hands to `onFlingEnd` comes from two per-axis trackers, so it is only as good as the points those trackers receive. The method records the delta it was called with, then calls `drainPending` and records whatever comes back. `drainPending` returns one `MouseDelta` no matter how many were waiting, so a burst of queued deltas turns into one large point.

Merging is right for the animation, because one animation should cover the whole distance. It is wrong for the velocity estimate, which depends on how the movement is spread over time. The cause is that one merged value serves both purposes, and the individual offsets and times are gone once `drainPending` has returned.

Take a first delta of 40 at 100 ms with three more in the queue: 40 at 108 ms, 40 at 116 ms and 10 at 124 ms. I assume that `merge` adds offsets and keeps the later time, which its use here suggests. Today the trackers then receive 40 at 100 ms and 90 at 124 ms. That looks like a steady 3.75 units per millisecond, although the last real step was 10 units in 8 ms, or 1.25 units per millisecond. With separate recording the trackers receive all four points, and the slowdown is there for them to use. How strongly the final figure moves depends on the estimator inside `AxisVelocityTracker`, but its input is then correct.

The second problem is the check that guards the fallback. The method packs both velocities into a `Long` and compares that with `0L`. This is a comparison of bits, and negative zero has its sign bit set, so a pair containing -0.0 should not pack to `0L`. Negative zero is easy to get here: `handleScroll` scales by negated factors, so an idle axis with a raw delta of 0 yields -0.0, and a tracker fed such values can plausibly answer with -0.0 too.

Suppose the trackers answer -0.0 and 0.0 while the target is 250 and `maxSpeed` is 2. Today the packed value differs from `0L`, the fallback is skipped, and `onFlingEnd` receives a velocity with no speed in it. If I compare the two floats with `0.0F` instead, both count as zero, because Kotlin follows IEEE rules for values typed as `Float`. The fallback then runs and produces a magnitude of 2000, as the existing comment works out. When either axis has real speed, the packed tracker velocity is used as it is today.

For the queue, I want to observe each delta while it is being drained and leave the merging alone. An optional `onDelta` callback on `drainPending` does that: it sees each delta in arrival order, before the delta is folded into the running result. The returned value is computed exactly as before. The callback defaults to doing nothing, so a call that passes only the channel gets what it gets today, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

I considered recording into the trackers directly inside `drainPending`. That function receives only a channel and has no controller, and anything else that drains the queue may record the merged result itself, so unconditional recording there could count movement twice. `WheelScrollBlock` probably drains during the animation, and whether it tracks a merged point of its own still has to be checked. I leave that path alone, and the callback is available if it needs the same treatment later.

Separate recording brings one new risk. Two queued deltas can carry the same `uptimeMillis`, and today they disappear into the merged point. Recorded one by one, they would give the tracker two points with no time between them, which a velocity estimate may handle badly. So `drainTracked` holds back the latest point, merges the next delta into it when the times are equal, and records it only once a delta with a different time arrives or the queue is empty. For 40 at 108 ms, 15 at 116 ms and 25 at 116 ms, the trackers get 40 at 108 ms and 40 at 116 ms.

The delta that `animateDelta` is called with is still recorded immediately, before the queue is read. If the first queued delta has the same time, the trackers see two points at that time. That can already happen now when everything in the queue shares the first delta's time, so I do not widen the work to cover it. With an empty queue, `drainTracked` records nothing and returns null, and `accumulated` keeps the original delta.

The unpacking of an offset into its x and y halves for the trackers is currently written out three times: for the first delta, for the pending one, and in `awaitNextDelta`. Since the held-back points need it as well, I move it into `recordInTrackers`, and the comment about the high and low 32 bits goes with it. `awaitNextDelta` still records the one delta it receives, with the same values and at the same time. The header comment should also say that queued deltas are tracked individually, since its present wording does not tell tracking and merging apart.

The distance being animated does not change. `accumulated` is still the first delta merged once with the merged queue, so `target` comes out the same, and so does the early return for a target near zero. What a receiver of `onFlingEnd` will notice is a different velocity after a burst of queued deltas, and a fallback velocity where it used to get a signed zero.

Tests should pin down the points that reach the trackers: four for the burst above, and one per distinct time when queued times repeat. They should also check that `drainPending` returns the same merged delta with and without a callback, and null for an empty channel. For the fallback, trackers answering -0.0 on one or both axes should lead to the distance-based velocity, while a nonzero speed on either axis should be passed on untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse-wheel scroll events into queued deltas and animates them. handleScroll scales the
  * event's summed delta by the negated view scroll factors and queues a MouseDelta only if the
- * scrollable state can move that way. animateDelta records deltas in the per-axis velocity
- * trackers, merges what is queued, runs userScroll with a WheelScrollBlock toward the axis target,
- * then reports a fling velocity through onFlingEnd. awaitNextDelta takes the next queued delta
- * within a timeout, and drainPending merges everything already queued.
+ * scrollable state can move that way. animateDelta merges what is queued into one animation, but
+ * records the queued deltas in the per-axis velocity trackers at their own times. It runs
+ * userScroll with a WheelScrollBlock toward the axis target, then reports a fling velocity through
+ * onFlingEnd. awaitNextDelta takes the next queued delta within a timeout, and drainPending merges
+ * everything already queued, optionally reporting each delta on the way.
  */
 package unnamed
 
@@ -48,19 +49,14 @@
     }
 
     suspend fun animateDelta(dragState: DragState, delta: MouseDelta, factor: Float, maxSpeed: Float) {
-        // Each tracker gets one half of the packed offset, the high 32 bits as the x float and the
-        // low 32 bits as y, at the delta's time.
         val trackers = this.trackers
         val accumulated = Ref.ObjectRef<MouseDelta>()
         accumulated.element = delta
-        (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.time)
-        (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.time)
-        // Deltas queued since this one are merged in and tracked, so one animation covers them
-        // all.
-        val pending = drainPending(velocityChannel)
+        recordInTrackers(delta)
+        // Deltas queued since this one are merged in, so one animation covers them all, while the
+        // trackers still see them at their own times.
+        val pending = drainTracked()
         if (pending != null) {
-            (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.time)
-            (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((pending.offset and 0xffffffffL).toInt()), pending.time)
             accumulated.element = accumulated.element.merge(pending)
         }
 
@@ -73,11 +69,12 @@
         animation.element = FloatAnimations.state(0F)
         userScroll(WheelScrollBlock(target, animation, accumulated, factor, this, maxSpeed, dragState, null))
 
-        var velocity = Velocities.pack(
-            (trackers.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (trackers.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        if (velocity == 0L) {
+        val xVelocity = (trackers.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        val yVelocity = (trackers.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE)
+        var velocity = Velocities.pack(xVelocity, yVelocity)
+        // Compared as floats: -0.0 equals 0.0 here, but its sign bit would make the packed value
+        // differ from 0L.
+        if (xVelocity == 0.0F && yVelocity == 0.0F) {
             // No tracked velocity: derive one from the remaining distance, capped by maxSpeed.
             val limited = Math.min(Math.abs(target.element) / 100.0F, maxSpeed)
             // For a target of 250 and maxSpeed 2, limited is min(2.5, 2) = 2, giving 2000 along
@@ -93,6 +90,39 @@
         }
 
         onFlingEnd.invoke(FlingVelocity(velocity))
+    }
+
+    /**
+     * Records delta in both velocity trackers at its own time. Each tracker gets one half of the
+     * packed offset, the high 32 bits as the x float and the low 32 bits as y.
+     */
+    private fun recordInTrackers(delta: MouseDelta) {
+        val trackers = this.trackers
+        (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((delta.offset shr 32).toInt()), delta.time)
+        (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((delta.offset and 0xffffffffL).toInt()), delta.time)
+    }
+
+    /**
+     * Drains velocityChannel like drainPending and records the drained deltas in the trackers.
+     * Consecutive deltas with the same time become one point, so that the trackers do not get
+     * points with no time between them.
+     */
+    private fun drainTracked(): MouseDelta? {
+        var point: MouseDelta? = null
+        val merged = drainPending(velocityChannel) { delta ->
+            val last = point
+            point = when {
+                last == null -> delta
+                last.time == delta.time -> last.merge(delta)
+                else -> {
+                    recordInTrackers(last)
+                    delta
+                }
+            }
+        }
+        // The latest point is still held back when the queue runs empty.
+        point?.let { recordInTrackers(it) }
+        return merged
     }
 
     fun handleScroll(event: ScrollEvent): Boolean {
@@ -154,15 +184,18 @@
             accumulated.element = MouseDelta(next.offset, next.time, accumulated.element.marked)
             target.element = dragState.axisDelta(dragState.reverseOffset(next.offset))
             animation.element = FloatAnimations.state(0F)
-            val trackers = controller.trackers
-            (trackers.horizontal as AxisVelocityTracker).addPoint(Float.fromBits((next.offset shr 32).toInt()), next.time)
-            (trackers.vertical as AxisVelocityTracker).addPoint(Float.fromBits((next.offset and 0xffffffffL).toInt()), next.time)
+            controller.recordInTrackers(next)
             return !UiHelpers.isNearZero(target.element)
         }
 
         // Merges every delta that is already queued in the channel, or returns null if none is.
+        // onDelta sees each delta in arrival order, before it is merged.
         @JvmStatic
-        fun drainPending(channel: Channel<MouseDelta>): MouseDelta? {
+        @JvmOverloads
+        fun drainPending(
+            channel: Channel<MouseDelta>,
+            onDelta: (MouseDelta) -> Unit = {}
+        ): MouseDelta? {
             val poll = { channel.tryReceive().getOrNull() }
             var merged: MouseDelta? = null
             val deltas = iterator {
@@ -172,6 +205,7 @@
             }
             while (deltas.hasNext()) {
                 var delta = deltas.next()
+                onDelta(delta)
                 // Merges in arrival order, each later delta passed to merge on the running result.
                 if (merged != null) {
                     delta = merged.merge(delta)
